When a new style goes into a stylesheet, the page it was requested from should end up linking that stylesheet. Today a page without a head element gets no link and no sign of it, so the rule is written but never applies there. Such pages should be linked too, in a place where a head or its usual content belongs, while fragments with neither head nor html stay untouched. Outside HTML, in XHTML for example, the link is written as an unclosed tag and breaks the page, so it must be well-formed there. HTML pages with a head should get exactly what they get now.

The linking step ends by walking the tags of the context file, taking the first one whose local name is head in any letter case, and adding a link tag to it. If that search finds nothing, the method simply returns. By then the path has already been worked out and found usable, so the only thing stopping the link is the absence of one element. The user asked for a style, the rule lands in the stylesheet, and the page looks the same as before with nothing to explain why.

A missing head is not an exotic case. HTML lets authors leave out the head tags, so a page may go straight from html to body, or place title and meta directly under html. Both are complete pages that a browser handles well, and both currently fall into the early return.

The second weakness is the text of the tag. It always ends in a plain closing angle bracket, whatever kind of markup receives it. In HTML that is right, because link is a void element. In XHTML every element must be closed, so the link placed in a perfectly good head leaves the document malformed, and a strict parser then refuses the whole page. That is worse than no link at all.

Both problems come from one assumption, that the target is an HTML page with an explicit head, so I want to settle them together. If I started creating heads while leaving the tag form alone, XHTML pages without a head would gain a head holding broken markup. I therefore decide the form of the link once, from the language of the context file, and use that text in every branch.

For the form, I ask whether the file's language is a kind of HTML. If it is, the text stays as it is today, character for character. Otherwise the tag is self-closed. Testing for XHTML alone is the narrower alternative, but plain XML dialects need closing just as much. Some template languages that are not declared as kinds of HTML will probably also get the self-closed form, and that is harmless, since HTML parsers ignore the slash on a void element. I keep building the tag through createHTMLTagFromText, which should read either form, so no second factory call is needed.

For placement, an existing head keeps priority and the link is still added to it through the same add call. Moving the link next to other stylesheet links in the head is tempting, but it would alter the cascade relative to any style element further down, and nothing here calls for that. Only when there is no head do I look for the first html element, with the same case-insensitive search. That search now serves two names, so it becomes a small helper instead of a second copy of the loop.

A file with neither element is most likely an include or a template fragment. Inventing a head there would push one into the middle of whatever page pulls the fragment in, so it stays untouched. I considered treating a bare body as a sign of a full page as well, since the html tags are optional too, but the evidence is weaker and a wrong guess damages somebody's layout file. The html element is a clear enough marker.

Inside a headless html element there are two situations. If the first child tags are things like title, meta or script, a browser already places them in an implied head. Putting an explicit head before them would leave them stranded after it, and putting one behind them would open a head that has already begun. The link alone, directly after the last of those leading tags, is what a careful author would write. If the element starts with anything else, I create a head containing the link and insert it before the first child tag, or simply add it when there are no child tags.

Take an HTML page reading <html><body></body></html> and the path css/site.css. Under the present lines the search for head yields null and the page is unchanged. Under the new ones, whitespace aside, it becomes <html><head><link rel="stylesheet" href="css/site.css"></head><body></body></html>. With <html><title>A</title><body></body></html>, also unchanged at present, the scan passes title, stops at body, and the link goes between the two without any head tags.

For an XHTML file containing <head><title>A</title></head> and the same path, the present code adds <link rel="stylesheet" href="css/site.css"> after the title, which never closes. The new code adds <link rel="stylesheet" href="css/site.css"/> in the same spot. The identical head in an HTML file gives the same result before and after, which is the guarantee existing users care about most.

The scan of leading tags has to stop at the first one that is not head content, since a script after a paragraph belongs to the body and must not attract the link. Names are lowered with a fixed locale so that TITLE matches on a machine set to Turkish. One imperfection I accept is loose text directly under html before any tag: the new head lands after that text. Browsers should still apply the stylesheet, and such pages are rare enough not to justify handling raw text. The move-ruleset dialog and the creator for new stylesheet files call this same static method, so they gain the behaviour too; its signature and void result stay put.

Tests should pin the HTML page with a head to its current output, then cover html with only a body, html with leading title and meta, an empty html element, upper-case tag names, a fragment that must not change, and XHTML both with and without a head. A case with a script following a paragraph would guard the stopping rule. A second request against a page linked this way is also worth checking: the resolver should recognise the link that was written, head or no head, and add nothing, though that rests on how it reads headless pages.

@@ -3,10 +3,12 @@
  * file, makes sure that markup file links the stylesheet. createRuleset asks getTargetFile for the
  * target, so a subclass overriding it can supply a file chosen later. The linking step resolves
  * the stylesheets the markup already uses, forms a relative path and appends a link tag to the
- * first head element.
+ * first head element. A page with an html element but no head gets the link where its head content
+ * belongs, inside a new head if need be.
  */
 package com.intellij.psi.css.actions.ruleset;
 
+import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -27,11 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Adds the ruleset to an existing stylesheet and, when the style comes from markup, links that
  * stylesheet from the markup file.
  */
 public class ExistingFileStyleCreator extends StyleCreator {
+  /**
+   * Tags that belong to the head even when the page leaves the head tags themselves out.
+   */
+  private static final Set<String> HEAD_CONTENT_TAGS = new HashSet<>(Arrays.asList(
+    "base", "link", "meta", "noscript", "script", "style", "template", "title"));
+
   /**
    * The file the style was requested from; it is the one that receives the link tag.
    */
@@ -84,7 +97,8 @@
 
   /**
    * Links the stylesheet from the markup file with a &lt;link rel="stylesheet"&gt; in its head, unless
-   * the file links it already or is no markup.
+   * the file links it already or is no markup. A page without a head element is linked too; a
+   * fragment with neither head nor html is left as it is.
    */
   public static void addCssLinkToContextFileIfNeeded(@NotNull PsiFile contextFile, @NotNull StylesheetFile stylesheetFile) {
     // Only markup files get links, and a stylesheet is never linked from itself.
@@ -100,18 +114,53 @@
     String path = VfsUtilCore.findRelativePath(contextVirtualFile, stylesheetVirtualFile, '/');
     // An empty or null path means none could be formed, and then no link is written.
     if (StringUtil.isEmpty(path)) return;
-    XmlTag head = null;
-    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(contextFile, XmlTag.class)) {
-      if ("head".equalsIgnoreCase(tag.getLocalName())) {
-        head = tag;
-        break;
-      }
+    // HTML keeps the void form; any other markup, such as XHTML, needs the element closed.
+    String tagEnd = contextFile.getLanguage().isKindOf(HTMLLanguage.INSTANCE) ? ">" : "/>";
+    String linkText = "<link rel=\"stylesheet\" href=\"" + StringUtil.escapeXmlEntities(path) + "\"" + tagEnd;
+    // The first head element, in any letter case, gets the link.
+    XmlTag head = findFirstTag(contextFile, "head");
+    if (head != null) {
+      head.add(XmlElementFactory.getInstance(contextFile.getProject()).createHTMLTagFromText(linkText));
+      return;
     }
-    // The first head element, in any letter case, gets the link; a file without one is left as it
-    // is.
-    if (head == null) return;
-    XmlTag link = XmlElementFactory.getInstance(contextFile.getProject())
-      .createHTMLTagFromText("<link rel=\"stylesheet\" href=\"" + StringUtil.escapeXmlEntities(path) + "\">");
-    head.add(link);
+    // Without an html element either, the file is taken for a fragment and left as it is.
+    XmlTag html = findFirstTag(contextFile, "html");
+    if (html != null) {
+      addLinkToHeadlessPage(html, linkText);
+    }
+  }
+
+  @Nullable
+  private static XmlTag findFirstTag(@NotNull PsiFile file, @NotNull String name) {
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(file, XmlTag.class)) {
+      if (name.equalsIgnoreCase(tag.getLocalName())) return tag;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the link to an html element that has no head: after the leading head content if the page
+   * starts with some, otherwise inside a new head placed before the first child tag.
+   */
+  private static void addLinkToHeadlessPage(@NotNull XmlTag html, @NotNull String linkText) {
+    XmlElementFactory factory = XmlElementFactory.getInstance(html.getProject());
+    XmlTag[] children = html.getSubTags();
+    XmlTag lastHeadContent = null;
+    for (XmlTag child : children) {
+      // From the first other tag on, everything belongs to the body.
+      if (!HEAD_CONTENT_TAGS.contains(child.getLocalName().toLowerCase(Locale.ENGLISH))) break;
+      lastHeadContent = child;
+    }
+    if (lastHeadContent != null) {
+      html.addAfter(factory.createHTMLTagFromText(linkText), lastHeadContent);
+      return;
+    }
+    XmlTag head = factory.createHTMLTagFromText("<head>" + linkText + "</head>");
+    if (children.length > 0) {
+      html.addBefore(head, children[0]);
+    }
+    else {
+      html.add(head);
+    }
   }
 }
